Tapping rows in the content detail list can crash or hand the listener a wrong entry. The tap handler reads the row's adapter position when the tap happens and indexes the list with it directly, so a tap on a row that is being removed, or that is waiting to be rebound, can index the list with an invalid position. A tap resolving to a progress placeholder would pass a null model. Binding also mixes the requested position with the holder's live adapter position. Taps should only ever deliver a real entry, and each row should show the entry it was asked to bind.

The adapter keeps one list where a null entry is a progress row and every other entry is a channel or a tag. Binding skips nulls. For real rows it caps the name at two lines and sets a click listener that calls onItemClick with contentDetailList.get(holder.getAdapterPosition()). Then it checks isChannelEntry on contentDetailList.get(position), but reads the title or tag name from contentDetailList.get(holder.getAdapterPosition()).

The tap path has two weaknesses. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed or when the data has changed and no layout pass has run yet. A tap in that window ends up calling contentDetailList.get(-1), which throws IndexOutOfBoundsException. When the position is valid, it can still land on a null placeholder. The fragment that builds this adapter probably adds and removes the progress entry as more content loads, so the row under the finger can shift. The listener then gets null, although it is only meant to see channels and tags. The list is a shared reference that the fragment probably mutates, so the position is also checked against its current size before indexing.

The bind path has a quieter problem. The branch reads isChannelEntry from the entry at position, but reads the text from the entry at the holder's adapter position. These are two different questions. position is exactly what RecyclerView asks to be bound. The adapter position is the holder's place in the adapter right now, and it can be NO_POSITION or can differ while updates are pending. In the bad case the row crashes, or it gets a folder icon with a tag's text.

For binding, I fetch the model once from position, test it for null and use it for the branch and both text reads. That is the contract of onBindViewHolder, and it keeps the icon and the text from the same entry. I do not use getAdapterPosition during bind at all. For the tap, I keep reading the position at click time, as the existing comment explains, because that follows inserts and removals. After that I return early if the position is NO_POSITION or not below the list size, and again if the entry there is null. Only then is the listener called.

I considered capturing the bound model in the closure instead of looking it up on tap. That would bring back the stale reference the existing comment deliberately avoids, so I keep the click-time lookup and only guard it. I also considered setting the listener once in the ViewHolder constructor. That would move code around without fixing the lookup, and progress holders have a null layout field, so it would need its own check. I leave it where it is.

Take a list [channelA, tagB, null]. Binding position 0 today checks channelA.isChannelEntry. If the holder's adapter position is -1 at that moment, the text read throws. After the fix, the row shows channelA's title with the folder icon, whatever the adapter position is. Now a tap on the tagB row while it animates out of the list: today getAdapterPosition gives -1 and get(-1) throws. After the fix the tap is ignored. A tap whose adapter position resolves to 2 would today call onItemClick(null). After the fix nothing is delivered.

Edge cases: the null check at the top of binding stays, so progress rows are still never touched and their missing views do not matter. getItemViewType and onCreateViewHolder keep the 0/1 agreement, and getItemCount is unchanged. The listener still receives the model currently at the tapped row, so the fragment's handler needs no change. The only difference it can notice is that it is no longer called with null and the adapter no longer throws on a stale tap. The class header comment claims every tap passes a model, so it now also says these taps are ignored.

A test should bind a channel and a tag and check the title with the folder icon and the tag name with the tags icon. It should simulate a click while the holder reports NO_POSITION and check that the listener is not called and nothing throws. It should also click a holder whose adapter position points at a null entry and check that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Lists content entries in a RecyclerView, where a null entry stands for a progress row and
  * non-null entries are channels or tags. The view type, the layout choice and the binding all key
  * off that null check. Tapping a row passes its current model to the InfoTagChannelListener given
- * to the constructor.
+ * to the constructor. Taps on a row that has no adapter position at that moment, or that now
+ * resolves to a progress row, are ignored so the listener only ever sees real entries.
  */
 package com.meldeto;
 
@@ -70,7 +71,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (contentDetailList.get(position) == null) {
+        // Bind from the entry RecyclerView asked for; the holder's adapter position may be
+        // NO_POSITION or point elsewhere while updates are pending.
+        final ContentDetailModel model = contentDetailList.get(position);
+        if (model == null) {
             return;
         }
         // Caps the name at two lines on every bind.
@@ -79,17 +83,27 @@
             @Override
             public void onClick(View arg0) {
                 // The position is read at click time, so the listener gets the model currently at
-                // that row even after inserts or removals shift it.
-                onItemClickListener.onItemClick(contentDetailList.get(holder.getAdapterPosition()));
+                // that row even after inserts or removals shift it. A row being removed or waiting
+                // for a layout pass reports NO_POSITION, and a progress row holds no model; neither
+                // is passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentDetailList.size()) {
+                    return;
+                }
+                ContentDetailModel current = contentDetailList.get(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
         // Channel entries show their title with a folder icon; the others show their tag name with
         // a tags icon.
-        if (contentDetailList.get(position).isChannelEntry) {
-            holder.name.setText(contentDetailList.get(holder.getAdapterPosition()).getTitle());
+        if (model.isChannelEntry) {
+            holder.name.setText(model.getTitle());
             holder.icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.single_folder));
         } else {
-            holder.name.setText(contentDetailList.get(holder.getAdapterPosition()).getTagName());
+            holder.name.setText(model.getTagName());
             holder.icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.tags));
         }
     }
